The login screen sets itself up correctly only the first time its view is built. If the same screen loses its view and gets a new one, gift observers stay told true while login is showing, the window no longer pans for the keyboard, and the login result callback is registered again although it is released only once.

Each time the login view appears, gift state, keyboard mode and input field listeners should be set up, then undone when that view goes. Without a view, gift state and window stay untouched. Login results must reach the screen exactly once, for its whole lifetime, even between views.

The problem is a mismatch of lifetimes. A fragment gets onCreate and onDestroy once each, but it can go through view creation and onDestroyView several times, for instance when it sits on a back stack while another fragment replaces it. The login screen has work on both levels, and at present some of that work starts on one level and ends on the other.

Two things start in onCreate: gift observers are sent false through OBSERVER_GLGIFT, and the window's soft input mode is stored in savedSoftInputMode and then overwritten with SOFT_INPUT_ADJUST_PAN. Both are undone in onDestroyView, which sends true and writes the stored mode back. For a fragment that has exactly one view this balances, and that is why the fault is easy to miss.

The login callback has the opposite fault. createContentView calls ObserverManager.attach for loginCallback, and the matching detach is in onDestroy. The comment beside the attach even says that it is paired with onDestroy and not with onDestroyView. So there is one attach per view built and one detach per fragment.

Take a window that starts with SOFT_INPUT_ADJUST_RESIZE. Under the present lines onCreate stores that value, switches to adjust-pan and tells observers false. When the view is destroyed, the window goes back to adjust-resize and observers hear true. When a second view is built, onCreate does not run, so the login form is on screen with adjust-resize and a gift state of true. With the setup tied to the view, the second onViewCreated stores adjust-resize again, sets adjust-pan and sends false, just as it does for the first view.

The stale stored value causes a second, quieter error. Suppose that between the two views some other screen leaves the window at SOFT_INPUT_ADJUST_NOTHING. Today the second onDestroyView still writes adjust-resize, because savedSoftInputMode was filled only once, and that wipes out a mode the login screen never displaced. Once the mode is captured for each view, the second capture reads adjust-nothing and that is what gets written back.

For the callback, two views mean two attach calls with the same object and then a single detach. What that does depends on whether ObserverManager ignores a repeated registration, which still has to be checked. If it does not, a login result would probably be handled twice, and one registration would survive onDestroy and keep the dead fragment reachable. I would rather not lean on the answer: one attach and one detach is right in either case.

The obvious symmetrical move is to attach in onViewCreated and detach in onDestroyView, so that everything is per view. I decide against it for the callback. A login can finish while this fragment is alive but has no view, for example if a page opened from here has replaced it, and the login screen probably still needs that result in order to close. Today the callback stays registered in that window, and I want to keep that, so the attach goes to onCreate, opposite the detach that is already in onDestroy.

That placement has one dependency. userStore is assigned right after the present attach, in createContentView, and its comment says it is written with the user id after a successful login. If the callback is registered from onCreate, the store has to exist by then too, or an early success would hit a null field. So I create the PrefCache in onCreate, just before the attach. The fragment already has its context at that point, and building the store once per fragment is enough.

For the gift state and the window mode, the right place is onViewCreated, since the framework pairs it with onDestroyView for each view. I could instead leave onCreate alone and reapply the override from createContentView when the view is not the first, but that needs a flag and two code paths for a single rule. I also prefer onViewCreated to createContentView itself, because createContentView is reached through the base class, and whether it runs anew for every view is something I would have to assume.

The input field listeners belong to the same pairing. They are put on emailEdit and passwordEdit while the content is built, and taken off only in onDestroy, where the fields point at the most recently built views, so earlier ones are never unhooked. Adding them in onViewCreated and removing them in onDestroyView covers every pair of fields. It also stays correct if the base class hands back the same content view, because each removal is then followed by a fresh registration.

Order inside onViewCreated matters. The method goes on to look up the saved credentials, and I keep the listeners ahead of that, so any text put into the fields from there on meets the same watchers it meets today. In onDestroyView the keyboard is still hidden first, while the activity is reachable, and super.onDestroyView still comes last. I keep the null checks around the two fields, since they cost nothing if the teardown ever runs without built content.

There is a small shift in timing. On a first showing, gift observers hear false when the view is ready and no longer at onCreate, and the window mode changes at that moment too. I consider this the better behaviour, since a fragment that is created and destroyed without ever getting a view now leaves both untouched, whereas today it sends false with no true to follow. The callback, in turn, listens slightly earlier than before. As far as I know the program, the navigation helper obtains the screen from getInstance and closes it by class name, and the login popup closes fragments by class name too; neither depends on these moments.

I put the setup and teardown into small private methods that sit next to each other, so that each half can be read against its counterpart, and the gift notification becomes one method taking the value to send instead of two nearly identical anonymous classes. The comments on the class and on savedSoftInputMode describe onCreate as the start of the pair, and they have to change along with the code.

A test should drive one fragment through two view cycles. It should see gift values of false, true, false, true, adjust-pan while each view exists, and the mode found at the start of each cycle restored at its end, including when that mode differs between the cycles. It should also send a login result after both cycles have begun and see it handled once, send one between views and see it handled, and confirm that nothing arrives after onDestroy. A fragment that never gets a view should send no gift value at all.

@@ -2,11 +2,12 @@
  * Runs the login screen. It prefills the two input fields from saved settings and checks the
  * network and the protocol checkbox before the account, QQ, WeChat and one-key login paths. It
  * then hands the actual login to RoomManager's user-info manager. Results come back asynchronously
- * through loginCallback, which is attached to OBSERVER_USERINFO while the view is built and
- * detached in onDestroy. The callback dismisses the progress dialog that the login click opened,
- * closes the screen on success and shows toasts on failure. onCreate and onDestroyView act as a
- * pair: the first tells gift observers false and switches the window to adjust-pan, and the second
- * tells them true and restores the saved soft input mode.
+ * through loginCallback, which is attached to OBSERVER_USERINFO in onCreate and detached in
+ * onDestroy, so it is registered once however often the view is rebuilt. The callback dismisses
+ * the progress dialog that the login click opened, closes the screen on success and shows toasts
+ * on failure. onViewCreated and onDestroyView act as a pair for every view: the first tells gift
+ * observers false, switches the window to adjust-pan and registers the input listeners, and the
+ * second removes the listeners, tells gift observers true and restores the saved soft input mode.
  */
 package cn.zenrevik.ui.user.login;
 
@@ -92,8 +93,8 @@
     private Tencent tencent;
 
     /**
-     * Holds the window's soft input mode from before onCreate overwrote it, so that onDestroyView
-     * can write it back.
+     * Holds the window's soft input mode from before enterLoginWindow overwrote it, so that
+     * leaveLoginWindow can write it back. It is captured anew for every view of this fragment.
      */
     private int savedSoftInputMode;
 
@@ -113,18 +114,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gift-state observers get false while this screen exists; onDestroyView sends them true
-        // again.
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<StatusCallback>() {
-            @Override
-            public void call() {
-                ob.onGiftStateChanged(false);
-            }
-        });
-        // The current mode must be read before setSoftInputMode below, or the value that
-        // onDestroyView restores would be lost.
-        savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // loginCallback writes to userStore, so the store must exist before the attach. The attach
+        // is paired with the detach in onDestroy: both run once per fragment, and results are
+        // still handled while the fragment is alive without a view.
+        userStore = new PrefCache(getContext());
+        ObserverManager.attach(ObserverType.OBSERVER_USERINFO, loginCallback);
         lazyLoad = true;
     }
 
@@ -168,15 +162,8 @@
         findPasswordView.setOnClickListener(clickListener);
         emailEdit = (AutoCompleteEmailEdit) rootView.findViewById(R.id.login_edit_name);
         passwordEdit = (EditText) rootView.findViewById(R.id.login_edit_mm);
-        emailEdit.setOnFocusChangeListener(this);
-        emailEdit.addTextChangedListener(usernameWatcher);
-        emailEdit.addEmailTextListener(this);
-        passwordEdit.setOnFocusChangeListener(this);
-        passwordEdit.addTextChangedListener(passwordWatcher);
-
-        // This attach is paired with the detach in onDestroy, not onDestroyView.
-        ObserverManager.attach(ObserverType.OBSERVER_USERINFO, loginCallback);
-        userStore = new PrefCache(getContext());
+        // The listeners of both fields are registered in onViewCreated, opposite onDestroyView.
+
         // The flag defaults to true when it was never stored. A first login therefore starts with
         // the box unchecked, and the login buttons that test it refuse until the user ticks it.
         boolean first = ConfigMgr.getBoolean("", "app_first_login", true);
@@ -192,6 +179,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Both calls are undone in onDestroyView. The listeners must be in place before the fields
+        // are filled below.
+        enterLoginWindow();
+        addInputListeners();
+
         // Each credential is first looked up under its secret key. When that key holds the default
         // "-1", the plain key is read instead; otherwise the stored text is passed through
         // Base64Helper.decode.
@@ -240,15 +232,9 @@
     public void onDestroyView() {
         // Hides the keyboard while the activity is still reachable, before the view goes away.
         InputMethodUtil.hideSoftInput(getActivity());
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<StatusCallback>() {
-            @Override
-            public void call() {
-                ob.onGiftStateChanged(true);
-            }
-        });
-        // Writes back the mode captured in onCreate, undoing the adjust-pan override for the
-        // screens that follow.
-        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        // Undoes what onViewCreated set up for this view; a later view sets it up again.
+        removeInputListeners();
+        leaveLoginWindow();
         super.onDestroyView();
     }
 
@@ -258,8 +244,52 @@
         // results from reaching a destroyed fragment.
         cancelProgress();
         ObserverManager.detach(ObserverType.OBSERVER_USERINFO, loginCallback);
-        // Null checks cover the case where createContentView never ran, so the fields were never
-        // assigned.
+        super.onDestroy();
+    }
+
+    /**
+     * Tells gift observers false and switches the window to adjust-pan. Every call must be
+     * followed by one leaveLoginWindow call before the next.
+     */
+    private void enterLoginWindow() {
+        notifyGiftState(false);
+        // The current mode must be read before setSoftInputMode below, or the value that
+        // leaveLoginWindow restores would be lost.
+        savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Tells gift observers true and writes back the mode captured in enterLoginWindow, undoing
+     * the adjust-pan override for the screens that follow.
+     */
+    private void leaveLoginWindow() {
+        notifyGiftState(true);
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+    }
+
+    private void notifyGiftState(final boolean giftState) {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<StatusCallback>() {
+            @Override
+            public void call() {
+                ob.onGiftStateChanged(giftState);
+            }
+        });
+    }
+
+    private void addInputListeners() {
+        emailEdit.setOnFocusChangeListener(this);
+        emailEdit.addTextChangedListener(usernameWatcher);
+        emailEdit.addEmailTextListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Null checks cover the case where createContentView never ran, so the fields were never
+     * assigned.
+     */
+    private void removeInputListeners() {
         if (emailEdit != null) {
             emailEdit.setOnFocusChangeListener(null);
             emailEdit.removeEmailTextListener(this);
@@ -269,7 +299,6 @@
             passwordEdit.setOnFocusChangeListener(null);
             passwordEdit.removeTextChangedListener(passwordWatcher);
         }
-        super.onDestroy();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
